The tests for rejected orders do not prove that a bad order stops before the confirmation dialog. They run on a presenter that has no account loaded, and by the file's own account an order cannot be confirmed in that state, so the dialog may stay closed for reasons unrelated to the order checks. The off-tick price test never looks at the dialogs at all, and the other two look only at the side being ordered. Each rejection should be tested with the account in place, and should fail if either notice dialog opens. The expected toast texts stay as they are.

The rejection tests make two claims: the right toast appears, and the order goes no further. The first is checked properly by comparing the toast text. The second is weak. Only validOrderGoesToConfirmation puts a FundAccountBean into the presenter's fundAccount field, and its comment says the trade screen loads the account before an order can be confirmed. The rejecting tests use the presenter just as presenter() returns it, with no such step, so a dialog that never opens there may only mean that the account is missing.

The regression that would slip through is a check that shows its toast but forgets to stop. Take the whole-lot case, price "380.200" and amount "150" on the buy side. If that check toasted and carried on, the toast comparison would still pass, because the text is the expected one. The presenter would then go on without an account, and probably stop on that before reaching the view. I cannot confirm from here how it treats a missing account, but the comment in the valid-order test points that way. With the present lines, calls would then lack showEntrustBuyNoticeDialog and the test would stay green. With an account loaded, the same faulty presenter would have what the valid order has, the dialog name would land in calls, and the test would fail.

The price case is weaker still. For "380.25" with amount "100" the test compares the toast and ends, so a dialog opened right after that toast goes unnoticed whether an account is loaded or not. The other two tests each look at one dialog name only, the buy one for side "1" and the sell one for side "2". A rejected buy that somehow opened the sell dialog would pass. A rejected order should open neither, so both names belong in the check every time.

I want the account to be part of what presenter() builds, rather than something each test has to remember. Copying the reflection block into three more tests would work, but the next rejection test could omit it and quietly become weak again. So a loadAccount helper takes over the bean and the field access with the same values, "80001234" and "0", and presenter() calls it last. The position matters: the valid-order test sets the field only after presenter() has returned, so after initOrderParams, and calling the helper just before the return keeps that order. If initOrderParams happens to clear account state, the account still survives.

The field access throws checked exceptions. Letting them through would put a throws clause on presenter() and on every test that calls it, for a failure no test wants to handle. I prefer to catch ReflectiveOperationException inside the helper and rethrow it as an AssertionError with the cause attached. The consequence is that renaming fundAccount now breaks all four tests instead of one. That is acceptable, since none of them means much without the account, and the message names the field. The valid-order test no longer needs its own throws clause.

For the dialogs, a small assertNoDialog helper checks both names and puts the recorded calls into the failure message, so a failing run shows how far the order got. I considered rejecting any view method whose name ends in "Dialog", but the view may well have other dialogs that are legitimate during a rejection, so I stay with the two notice dialogs these tests already know. The comment in the US test ties side "2" to the sell dialog alone, and it has to be reworded now that both are checked.

One thing to watch is whether loading an account changes which message a rejected order gets. It probably does not: the three checks concern quantity and price, and an account should only let the presenter go further. The toast comparisons stay exactly as they are and run before the dialog check, so any such shift would show up at once as a wrong text.

The valid order remains the counterpart that gives the negative checks their meaning. It uses the same presenter() with price "380.200" and amount "200", gets the same account, and must still reach showEntrustBuyNoticeDialog. As long as it passes, the setup is known to be able to open a dialog, so its absence in the whole-lot and tick cases can be put down to the order check. For the US sell order there is no accepted counterpart here, so that inference is a little weaker, though still better than with no account at all.

@@ -74,7 +74,34 @@
         // HK orders use the code "00700" and every other market uses "AAPL", so the market alone
         // picks the instrument.
         p.initOrderParams(market == MarketType.HK ? "00700" : "AAPL", "test", market, "", "");
+        // Last, so that nothing the setup above does can leave the presenter without an account.
+        loadAccount(p);
         return p;
+    }
+
+    /**
+     * Gives the presenter an account, as the trade screen does before an order can be confirmed.
+     * Without one, a dialog that stays closed would say nothing about the order checks.
+     */
+    private void loadAccount(EntrustPresenter p) {
+        FundAccountBean account = new FundAccountBean();
+        account.setCash_account("80001234");
+        account.setCash_account_type("0");
+        try {
+            // Puts the account into the private fundAccount field by reflection. Renaming that
+            // field fails every test here.
+            Field field = EntrustPresenter.class.getDeclaredField("fundAccount");
+            field.setAccessible(true);
+            field.set(p, account);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot set EntrustPresenter.fundAccount", e);
+        }
+    }
+
+    /** Fails if the order got as far as a notice dialog, whichever side it belongs to. */
+    private void assertNoDialog() {
+        assertTrue("buy dialog opened: " + calls, !calls.contains("showEntrustBuyNoticeDialog"));
+        assertTrue("sell dialog opened: " + calls, !calls.contains("showEntrustSellNoticeDialog"));
     }
 
     private String toastAfter(Runnable r) {
@@ -91,7 +118,7 @@
         // with the price kept valid.
         EntrustPresenter p = presenter(MarketType.HK, "380.200", "150");
         assertEquals("委托数量须为每手股数(100)的整数倍", toastAfter(() -> p.showOrderConfirm("1")));
-        assertTrue(!calls.contains("showEntrustBuyNoticeDialog"));
+        assertNoDialog();
     }
 
     @Test
@@ -100,29 +127,21 @@
         // while the 380.200 used by the other HK tests passes.
         EntrustPresenter p = presenter(MarketType.HK, "380.25", "100");
         assertEquals("委托价格不符合价位规则", toastAfter(() -> p.showOrderConfirm("1")));
+        assertNoDialog();
     }
 
     @Test
     public void usQuantityMustBeAboveZero() {
-        // The empty amount string is the zero quantity here, and side "2" is checked against the
-        // sell notice dialog.
+        // The empty amount string is the zero quantity here, and side "2" makes it a sell order.
+        // Neither notice dialog may open for it.
         EntrustPresenter p = presenter(MarketType.US, "189.50", "");
         assertEquals("委托数量必须大于0", toastAfter(() -> p.showOrderConfirm("2")));
-        assertTrue(!calls.contains("showEntrustSellNoticeDialog"));
+        assertNoDialog();
     }
 
     @Test
-    public void validOrderGoesToConfirmation() throws Exception {
+    public void validOrderGoesToConfirmation() {
         EntrustPresenter p = presenter(MarketType.HK, "380.200", "200");
-        // The trade screen loads the account before an order can be confirmed.
-        FundAccountBean account = new FundAccountBean();
-        account.setCash_account("80001234");
-        account.setCash_account_type("0");
-        // Puts the account into the private fundAccount field by reflection. Renaming that field
-        // makes getDeclaredField throw NoSuchFieldException.
-        Field field = EntrustPresenter.class.getDeclaredField("fundAccount");
-        field.setAccessible(true);
-        field.set(p, account);
         p.showOrderConfirm("1");
         // Drained so that a dialog call posted to the main looper is recorded before the
         // assertion.
